In the loyalty banner, every benefit in the image and text carousels is drawn at full opacity, wherever it is in its slide. When the image carousel rests on an item, the neighbouring 64dp images still reach into the 76dp disc, although only the current benefit should show there. While the carousels move, the incoming and outgoing benefits compete equally for attention. Benefits should fade in as they approach the centered position and fade out as they leave it, identically in both carousels, so that a resting carousel shows only one benefit. Positions and slide motion must stay as they are.

Both carousels place their items in the same way. Item `index` gets a vertical offset of `properties.offsetY + index * itemSlotHeightPx`, truncated to an `Int`, and nothing in the item's own modifier depends on how far it is from the center. An item that is leaving, one that is arriving and the centered one are therefore all drawn with the same opacity.

For the images this is more than a matter of taste. The disc is `56.dp + 20.dp`, so its radius is 38dp, while each image is 64dp tall and neighbours are one image apart. At rest, the near edge of a neighbour is 64 minus 32, which is 32dp from the center, so the neighbour overlaps the disc by 6dp at the top or bottom. The comment above the disc says that only the current item shows, and the geometry contradicts it. Whether the overlap is obvious depends on the artwork, because icons with transparent margins probably hide it, but the layout should not rely on that.

I want opacity to follow the distance from the center: 1 at offset zero, falling linearly to 0 at one slot, and staying at 0 beyond that. Using the slot height as the fade range makes the rule independent of density, and it guarantees that when one item sits exactly in the center, both neighbours are fully transparent. The same rule suits the titles, which then fade in step with the icons as long as both carousels are at the same fraction of a slot.

I considered changing the sizes instead. Shrinking the disc to 64dp would alter the design, and enlarging the image slot would change the travel distance that the animation probably uses. Neither would soften the transition, and neither would help the text. A fade leaves every offset alone and solves both parts. Since the two offset lambdas are already duplicates, I put placement and fade together in one private `Modifier.carouselItem`, so that the two carousels cannot drift apart.

The helper takes the offset as a lambda rather than as a `Float`. The present code reads `properties.offsetY` inside the `offset` block, so the read happens during placement, and I want to keep that. `graphicsLayer` with a block gives the alpha the same treatment, whereas `Modifier.alpha` would need the value during composition. If `offsetY` is backed by animated state, which is probable, this avoids an extra recomposition for every frame.

Take the text carousel at density 2, where a slot is 120px. With `offsetY` at -240, index 2 is at 0 and index 3 is at 120. Today both are drawn opaque, and with the fade index 2 has alpha 1 and index 3 has alpha 0. With `offsetY` at -180, index 1 is at -60 and index 2 is at 60. Both are opaque today, and both get alpha 0.5 with the fade, while index 0 at -180 would compute to -0.5 and is held at 0. The pixel positions are the same in both versions.

That last value is why the lower bound is needed: items more than one slot away would otherwise get a negative alpha. No upper bound is needed, because the absolute distance is never negative and the result cannot exceed 1. A list with a single item at offset 0 stays fully opaque. One assumption still has to be checked: the carousel must come to rest on a whole slot, which it probably does, because otherwise the resting item would stay slightly dimmed. It is also worth trying the banner with a screen reader, since neighbours are now fully transparent instead of merely displaced.

A test should pin down the alpha at offset 0, at half a slot in both directions, at exactly one slot and beyond it, expecting 1, 0.5, 0 and 0. A screenshot of the resting disc with icons that fill their whole square would confirm that no strip of a neighbour remains. The comments about the disc and the image masking also have to change, because the clip alone does not isolate the current item.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -75,6 +76,7 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
@@ -333,8 +335,9 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The circle clip hides carousel images once they are offset outside the 76dp
-                    // disc, so only the current item shows.
+                    // The circle clip hides whatever an offset image draws outside the 76dp disc.
+                    // Neighbours of the current item still overlap the disc, so the carousel also
+                    // fades them out.
                     Box(
                         modifier = Modifier
                             .size(56.dp + 20.dp)
@@ -474,10 +477,10 @@
         items.forEachIndexed { index, item ->
             Text(
                 text = item.title,
-                modifier = Modifier.offset {
-                    // Truncates toward zero. For example, at density 2 a slot is 120px, and
-                    // offsetY of -240 puts index 2 at 0 and index 3 at 120.
-                    IntOffset(0, (properties.offsetY + index * itemSlotHeightPx).toInt())
+                // For example, at density 2 a slot is 120px, and offsetY of -240 puts index 2 at 0,
+                // fully opaque, and index 3 at 120, fully transparent.
+                modifier = Modifier.carouselItem(itemSlotHeightPx) {
+                    properties.offsetY + index * itemSlotHeightPx
                 },
                 color = ZestColor.Functional.neutral100,
                 textAlign = TextAlign.Center,
@@ -509,21 +512,35 @@
         onAnimationComplete
     )
 
-    // All images are centered in the circle and separated only by their offsets; the circle's clip
-    // provides the masking.
+    // All images are centered in the circle and separated only by their offsets. A slot is as tall
+    // as an image, so at rest the neighbours still reach 6dp into the 76dp circle; the fade hides
+    // that part and the circle's clip masks everything outside.
     items.forEachIndexed { index, item ->
         Image(
             painter = painterResource(id = item.icon),
             contentDescription = null,
             modifier = Modifier
                 .size(64.dp)
-                .offset {
-                    IntOffset(0, (properties.offsetY + index * itemSlotHeightPx).toInt())
+                .carouselItem(itemSlotHeightPx) {
+                    properties.offsetY + index * itemSlotHeightPx
                 },
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/**
+ * Shifts a carousel item vertically by offsetPx, truncated toward zero, and fades it by its
+ * distance from the centered position. The offset is a lambda so that it is read during placement
+ * and in the layer block instead of during composition.
+ */
+private fun Modifier.carouselItem(slotHeightPx: Float, offsetPx: () -> Float) = this
+    .offset { IntOffset(0, offsetPx().toInt()) }
+    .graphicsLayer { alpha = calculateCarouselItemAlpha(offsetPx(), slotHeightPx) }
+
+// Fully opaque in the center, fully transparent from one slot away in either direction.
+private fun calculateCarouselItemAlpha(offsetPx: Float, slotHeightPx: Float): Float =
+    (1f - abs(offsetPx) / slotHeightPx).coerceAtLeast(0f)
 
 /**
  * Measurement is placed before scale, so the reported width is the unscaled image width used for
